The null-wrapped if treats NaN conditions inconsistently. A plain NaN number is returned as the result without evaluating any branch, but a Complex condition whose real part is NaN falls through. It then picks a branch as if it were zero or negative, so it silently returns a real answer from an undefined test. The arity error also says three or four arguments are required, although the two-argument form with a constructor-supplied false value is supported. Both should be brought in line with what the function actually does. The branch selection should be clear enough that the Boolean, Number and Complex paths cannot drift apart again.

Today evaluate does three things in one long method. It evaluates only the condition child and returns null if that is null. It then sorts the condition into Boolean, Complex or Number, and for the numeric kinds reduces it to a double called con. Finally it chooses a child from the sign of con and the argument count np. The Boolean path has its own small copy of that choice. A true value evaluates child 1. A false value returns falseValue when np is 2 and evaluates child 2 otherwise.

The NaN handling is the real gap. The Number path checks Double.isNaN(con) and returns con, so a NaN number propagates and no branch runs. The Complex path only takes re() and goes straight on to the sign test, and every comparison with NaN is false. With a Complex condition whose real part is NaN, con>0 is false. With three arguments np==3 is true, so child 2 is evaluated. With four arguments np==3 is false and con<0 is also false, so child 3, the branch meant for exactly zero, is evaluated. With two arguments falseValue comes back. None of these results says that the condition was undefined, which is exactly what the Number path avoids. A NaN Complex condition should be returned unchanged, just as a NaN number is.

I return the Complex condition itself rather than building a new NaN value. That keeps the result the same type as the input, just as the Number path returns the double it already has. It also avoids relying on any Complex constructor this method does not already use. The Number path stays as it is: it still returns con, a Double, so a NaN Float condition still comes back as a Double as before. I only look at the real part because only the real part decides the branch, as the existing comment says. A NaN imaginary part with a finite real part keeps choosing by the real sign.

The second problem is the message "If operator must have 3 or 4 arguments." The method explicitly handles np==2 in both the Boolean path and the numeric path, and it returns falseValue there. There is also a constructor taking falseVal for that form, and the operator tests build the function as new NullWrappedIf(9.0). So checkNumberOfParameters probably accepts two, three or four, and the message should say "2, 3 or 4". That is the one text change a caller could notice, and it only affects the error thrown for a bad count.

To keep the paths from drifting, I pull the branch choice into a private helper. It maps a real, non-NaN con and np to a child index, with -1 meaning falseValue. A second private helper turns such an index into a result, either falseValue or ev.eval of that child. The Boolean path then just asks for index 1, or for -1 or 2 depending on np. The numeric paths pass con through the helper. I considered a single helper that takes the raw condition object and also does the NaN checks. That would need a sentinel for "return the condition itself" alongside "return falseValue", which is clumsier than leaving the two early returns where they are.

I keep the helpers private so that they cannot be called or overridden from outside this class. They are also not part of what other code relies on. The public constructors and evaluate signature stay the same, and NullWrapperFunctionTable still gets a plain new NullWrappedIf(). The comment block above the sign test still describes the rules accurately. The "con = -1 selects child 2 and con = 0 selects child 3" note moves into the helper with the logic it describes. The class javadoc, which now only mentions null, should also describe the NaN rule. It should say that the condition, not every argument, is what yields null.

Every existing non-NaN case must give what it gives now. Take con = 2 with four arguments: before and after, child 1 is evaluated. Take con = 0 with four arguments: child 3 before, and now branchIndex returns 3. Take con = -0.5 with three arguments: child 2 either way. Take con = 0 with two arguments: falseValue either way. For a Boolean false with two arguments, falseValue is still returned. With four arguments child 2 is still evaluated and child 3 is still ignored. Only one branch is ever evaluated, so side effects in the untaken branches still do not happen.

The changed case reads like this. Suppose the condition is a Complex with a NaN real part and there are four arguments. The current lines evaluate child 3 and return its value. The new lines return the Complex condition and evaluate nothing. With three arguments, child 2 used to be evaluated and now the Complex is returned. With two arguments, the constructor's falseValue used to come back and now the Complex does.

A test should pin this down with the niff function the operator tests already register. It should use a Complex condition whose real part is NaN in the two-, three- and four-argument forms, and check that the result is that NaN Complex. A branch with a visible side effect, such as an assignment, should stay unevaluated. Alongside that, the test should keep checks for a NaN Number condition, a null condition giving null, and zero, positive and negative conditions. It should also assert the new arity message when the function is called with one or five arguments.

@@ -8,7 +8,13 @@
 import unnamed.Node;
 
 /**
- * Similar to if but returns null if an argument resolves to null
+ * Similar to if but returns null if the condition resolves to null.
+ * <p>
+ * A condition which is NaN, either a Number or a Complex whose real part
+ * is NaN, is itself the result and no branch is evaluated. Otherwise the
+ * branch is chosen from the condition as described in evaluate, and in the
+ * two argument form the false value given to the constructor is returned
+ * when the condition is not positive.
  */
 public class NullWrappedIf extends If {
 
@@ -38,7 +44,7 @@
 		double con = 0;
 		int np = node.getChildCount();
 		if (!checkNumberOfParameters(np)) {
-			String msg = "If operator must have 3 or 4 arguments.";
+			String msg = "If operator must have 2, 3 or 4 arguments.";
 			throw new EvaluationException(msg);
 		}
 
@@ -49,17 +55,16 @@
 		if(c==null) return null;
 		else if (c instanceof Boolean) {
 			// if the test returns a boolean, just evaluate the relavent branch
-			Boolean b = (Boolean) c;
 			// A Boolean condition picks child 1 or child 2 even when four arguments are given, so
 			// child 3 is never used here.
-			if (b.booleanValue()) {
-				return ev.eval(node.getChild(1));
-			} else {
-				return np==2 ? falseValue : ev.eval(node.getChild(2));
-			}
+			boolean b = ((Boolean) c).booleanValue();
+			return evaluateBranch(node, ev, b ? 1 : (np==2 ? -1 : 2));
 		} else if (c instanceof Complex) {
 			// Only the real part of a Complex condition decides the branch.
 			con = ((Complex) c).re();
+			// A Complex condition with a NaN real part is itself the result, as for a NaN number,
+			// and no branch is evaluated.
+			if(Double.isNaN(con)) return c;
 		} else if (c instanceof Number) {
 			con = ((Number) c).doubleValue();
 			// A NaN condition is itself the result, and no branch is evaluated.
@@ -75,14 +80,36 @@
 		// with two arguments we otherwise return falseValue
 		// with three arguments or con < 0 we return eval(child 2)
 		// otherwise we return eval(child 3)
-		if (con>0) {
-			return ev.eval(node.getChild(1));
-		} else {
-			//negative result or zero
-			if(np==2) return falseValue;
-            // With four arguments, con = -1 selects child 2 and con = 0 selects child 3.
-            if(np==3 ||  con<0) return ev.eval(node.getChild(2));
-				return ev.eval(node.getChild(3));
-		}
+		return evaluateBranch(node, ev, branchIndex(con, np));
+	}
+
+	/**
+	 * Chooses the child to evaluate for a real condition value which is not NaN.
+	 *
+	 * @param con the real value of the condition
+	 * @param np the number of children of the node
+	 * @return the index of the child to evaluate, or -1 when falseValue is the result
+	 */
+	private int branchIndex(double con, int np) {
+		if (con>0) return 1;
+		//negative result or zero
+		if(np==2) return -1;
+		// With four arguments, con = -1 selects child 2 and con = 0 selects child 3.
+		if(np==3 || con<0) return 2;
+		return 3;
+	}
+
+	/**
+	 * Evaluates the chosen child, or returns falseValue for index -1.
+	 *
+	 * @param node the if node
+	 * @param ev the evaluator
+	 * @param index the child to evaluate, or -1 for falseValue
+	 * @return the value of the chosen branch
+	 * @throws EvaluationException
+	 */
+	private Object evaluateBranch(Node node, Evaluator ev, int index) throws EvaluationException {
+		if(index<0) return falseValue;
+		return ev.eval(node.getChild(index));
 	}
 }
